The handler for each follows answer does three jobs inline in one lambda inside the request chain. It joins the going, upcoming and finished groups, with the same null check and addAll written three times. It replaces the game's list. Then it posts that game's event. The bus keys and the request path are also buried as literals inside the calls.

I want the same behaviour in a shape where the group order, the store-then-post rule and the keys are each stated once. Callers and bus observers must see no difference.

Today `load` builds the follows request and subscribes with a multi-line lambda. That lambda makes a fresh `ArrayList`. It then runs `if (x != null) list.addAll(x)` three times, for `getGoing`, `getUncoming` and `getFinish`. It calls `matches.put(game, list)` and posts `"MATCH_COLLECTION_NUM_CHANGE" + game`. The comments explaining the order and the replace-not-merge rule sit inside the lambda too.

The request chain is hard to read because the success handler is a small method in its own right, squeezed between `.subscribe(` and the error handler. The three null-guarded appends differ only in the getter they call. Nothing names the two steps that matter to readers of this class: how an answer becomes one list, and how that list reaches the map and the bus.

The event keys show the same problem. `"MATCH_COLLECTION_ADD_CHANGE"` appears in `init`, and the `"MATCH_COLLECTION_NUM_CHANGE"` prefix appears in the handler. They are the class's contract with the rest of the app. The class comment describes them, but the code only has them as inline literals. The follows path is in the same state inside `ApiPath.buildUrl(...)`.

My plan is to move the joining into a private static `merge(MatchRes)`. It calls a tiny `addGroup` helper once per group, in the same going, upcoming, finished order. Storing and posting move into a private `store(int game, List<MatchItem> list)`, which puts first and posts second. The subscribe call then reads `res -> store(game, merge(res))` next to the unchanged error handler. I will also add three private constants: the add-change key, the num-change prefix, and the follows path. `init` and `load` will use them. The strings stay character for character the same, so every observer and poster elsewhere still matches.

I considered making the key constants public so other classes could use them. That would widen the class's surface, and the task is only about the shape inside this file, so they stay private. I also considered a loop over a list of the three groups. That needs an array or `Arrays.asList` of lists with a wildcard type, which says less than three plain `addGroup` calls. I am leaving `getMatches` and `getCollectedMatches` alone. Both names have callers, one set in the e-sports fragments and one in the score list fragment with raw codes 2, 5 and 3. Folding them together would break one set of callers.

The parameter of `addGroup` is `List<? extends MatchItem>`. I use the wildcard so it accepts whatever list type the getters return, as `addAll` already did. If the getters return exactly `List<MatchItem>`, which is probable, the wildcard costs nothing. `merge` is static because it touches no instance state. `store` is an instance method because it writes `matches`.

Here is an example. Take an answer with 2 going matches, `getUncoming()` null and 3 finished matches. Today the lambda builds a list of 5, the going ones first, then the finished ones. That list replaces the game's entry, and then `"MATCH_COLLECTION_NUM_CHANGE" + game` is posted with `true`. After the change, `merge` returns the same 5 items in the same order, because `addGroup` skips the null group exactly as the inline `if` did. `store` then puts the list and posts the same key. Now take an answer where all three groups are null. Both versions store an empty list for that game and still post. A reader woken by that event then gets the stored empty list, not the fresh one `getCollectedMatches` makes for a game never loaded.

The ordering guarantee in the file comment must survive. That guarantee is that the list is replaced before the event goes out, so a woken reader sees it. `store` keeps `put` before `post`. It still runs inside the subscriber after `observeOn(MainThreadScheduler.mainThread())`, so it stays on the main thread. The comments that lived in the lambda move to the javadoc of `merge` and `store` and keep their wording and example. The top-of-file comment and the class javadoc stay accurate, so they need no change. The error path still logs through `Logan.w2` with the same tag. `loadAll`, the sign-in check and the `started` guard are not touched.

A test should pin down the order and the nulls in `merge`: going before upcoming before finished, null groups skipped, and an all-null answer giving an empty, non-null list. A second test should pin down the ordering in `store`. An observer registered on the num-change key for a game should read `getCollectedMatches(game)` inside its callback and get the list just stored. A third check could confirm that posting on the add-change key still triggers a reload. That shows the constant holds the same text as before.

@@ -26,6 +26,15 @@
 public class CollectionMatchCache {
     private static final CollectionMatchCache INSTANCE = new CollectionMatchCache();
     private static final int[] E_SPORTS = {MatchEnum.LOL.code, MatchEnum.DOTA.code, MatchEnum.CS.code, MatchEnum.KOG.code};
+    /**
+     * Posted elsewhere when a follow is added or cancelled; every post triggers a full reload.
+     */
+    private static final String EVENT_ADD_CHANGE = "MATCH_COLLECTION_ADD_CHANGE";
+    /**
+     * Followed by the game code; posted once per game right after that game's list is replaced.
+     */
+    private static final String EVENT_NUM_CHANGE_PREFIX = "MATCH_COLLECTION_NUM_CHANGE";
+    private static final String FOLLOWS_PATH = "/dqiu-esport-score/data/api/v1/match/follows";
 
     private final Map<Integer, List<MatchItem>> matches = new HashMap<>();
     /**
@@ -40,7 +49,7 @@
     public void init() {
         if (!started) {
             started = true;
-            LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).observeForever(changed -> loadAll());
+            LiveEventBus.get(EVENT_ADD_CHANGE, Boolean.class).observeForever(changed -> loadAll());
         }
         // Runs on every init, so a repeated call forces a fresh load even without a bus event.
         loadAll();
@@ -57,22 +66,11 @@
     }
 
     private void load(final int game) {
-        new HttpApi().getApi(UrlUtils.get(ApiPath.buildUrl("/dqiu-esport-score/data/api/v1/match/follows")))
+        new HttpApi().getApi(UrlUtils.get(ApiPath.buildUrl(FOLLOWS_PATH)))
                 .add("game", game)
                 .asClass(MatchRes.class)
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(res -> {
-                    // Going, then upcoming, then finished matches, skipping any group the answer
-                    // leaves null; for example, 2 going and 3 finished give a list of 5.
-                    List<MatchItem> list = new ArrayList<>();
-                    if (res.getGoing() != null) list.addAll(res.getGoing());
-                    if (res.getUncoming() != null) list.addAll(res.getUncoming());
-                    if (res.getFinish() != null) list.addAll(res.getFinish());
-                    // Replaces rather than merges, so a cancelled follow disappears on the next
-                    // reload.
-                    matches.put(game, list);
-                    LiveEventBus.get("MATCH_COLLECTION_NUM_CHANGE" + game, Boolean.class).post(true);
-                }, error -> Logan.w2("CollectionMatchCache", error));
+                .subscribe(res -> store(game, merge(res)), error -> Logan.w2("CollectionMatchCache", error));
     }
 
     /**
@@ -88,4 +86,31 @@
     public List<MatchItem> getMatches(int game) {
         return getCollectedMatches(game);
     }
+
+    /**
+     * Going, then upcoming, then finished matches, skipping any group the answer leaves null; for
+     * example, 2 going and 3 finished give a list of 5.
+     */
+    private static List<MatchItem> merge(MatchRes res) {
+        List<MatchItem> list = new ArrayList<>();
+        addGroup(list, res.getGoing());
+        addGroup(list, res.getUncoming());
+        addGroup(list, res.getFinish());
+        return list;
+    }
+
+    private static void addGroup(List<MatchItem> list, List<? extends MatchItem> group) {
+        if (group != null) {
+            list.addAll(group);
+        }
+    }
+
+    /**
+     * Replaces rather than merges, so a cancelled follow disappears on the next reload. The event
+     * goes out only after the new list is in place, so a reader woken by it sees that list.
+     */
+    private void store(int game, List<MatchItem> list) {
+        matches.put(game, list);
+        LiveEventBus.get(EVENT_NUM_CHANGE_PREFIX + game, Boolean.class).post(true);
+    }
 }
